In the visit record endpoints it is hard to tell the submitted record from the stored one: insert uses two near-identical names, and update's request body variable can silently become a database record. Make the distinction readable, with responses and writes unchanged.

Two records are in play in both write endpoints, the one the client sends and the one already stored, and the code does little to separate them. In insert the looked-up record is called baseView while the body is bisInspBaseView, so setViewId(baseView.getViewId()) on the body needs a second look to see which way the id travels. In update it is worse: when rgstrId is blank, the parameter itself is reassigned to whatever bisInspBaseViewService.get returns, so by the time updateRsvr runs the name no longer says whose status is being passed.

I want one name per role. In insert the lookup result becomes storedView, which also fits the comment that already speaks of the stored viewId. In update the parameter stays the request body throughout, and a separate local, reportedView, holds the record that is passed to updateRsvr and returned. A conditional expression suits this because the local is assigned once, with both sources side by side. Renaming the parameter alone would leave the reassignment in place, and always reloading would add a read and change the response when rgstrId is supplied.

Take an update body with viewId "v1", rgstrId "r1" and status "1". Today updateRsvr gets "r1", "1" and "view", and the body is returned; the new lines do the same. With viewId "v1", status "1" and a blank rgstrId, both forms load the record for "v1", pass that record's rgstrId and status, and return it. The submitted "1" counts only if the loaded record carries it. That is easy to miss, so a short comment belongs there.

If get returns null for an unknown viewId, reading its rgstrId fails just as it does at present, and I leave that alone. A test should pin both update cases, checking the updateRsvr arguments and the returned object, and should check that insert takes the stored viewId when a record exists.

@@ -61,11 +61,11 @@
     public BaseResponse<BisInspBaseView> insert(@ApiParam(name = "bisInspBaseView",value = "BisInspBaseView", required = true) @RequestBody BisInspBaseView bisInspBaseView){
         bisInspBaseView.setUpdateTime(new Date());
         // The existing-record lookup bypasses the service and goes to the DAO by registration id.
-        BisInspBaseView baseView = bisInspBaseViewDao.getViewByRgstrId(bisInspBaseView.getRgstrId());
+        BisInspBaseView storedView = bisInspBaseViewDao.getViewByRgstrId(bisInspBaseView.getRgstrId());
         // Status is forced to "0" on every insert, whatever the client sent, before either branch
         // runs.
         bisInspBaseView.setStatus("0");
-        if(baseView == null){
+        if(storedView == null){
             String uuid = UuidUtil.uuid();
             bisInspBaseView.setViewId(uuid);
             bisInspBaseView.setCreateTime(new Date());
@@ -73,7 +73,7 @@
         }else {
             // Copies the stored viewId onto the body so the update call carries the existing
             // record's id rather than any id the client sent.
-            bisInspBaseView.setViewId(baseView.getViewId());
+            bisInspBaseView.setViewId(storedView.getViewId());
             bisInspBaseViewService.update(bisInspBaseView);
         }
         return buildSuccessResponse(bisInspBaseView);
@@ -92,11 +92,13 @@
     public BaseResponse update(@ApiParam(name = "bisInspBaseView", value = "BisInspBaseView", required = true) @RequestBody BisInspBaseView bisInspBaseView){
         bisInspBaseView.setUpdateTime(new Date());
         bisInspBaseViewService.updateBaseView(bisInspBaseView);
-        if(StringUtils.isBlank(bisInspBaseView.getRgstrId())){
-            bisInspBaseView = bisInspBaseViewService.get(bisInspBaseView.getViewId());
-        }
-        bisInspRsvrRgstrService.updateRsvr(bisInspBaseView.getRgstrId(),bisInspBaseView.getStatus(),"view");
-        return buildSuccessResponse(bisInspBaseView);
+        // Without a rgstrId in the body, the record loaded by viewId supplies both the rgstrId and
+        // the status passed on, and is the one returned.
+        BisInspBaseView reportedView = StringUtils.isBlank(bisInspBaseView.getRgstrId())
+                ? bisInspBaseViewService.get(bisInspBaseView.getViewId())
+                : bisInspBaseView;
+        bisInspRsvrRgstrService.updateRsvr(reportedView.getRgstrId(),reportedView.getStatus(),"view");
+        return buildSuccessResponse(reportedView);
     }
 
     @ApiOperation(value = "根据ID获取走访人员信息（单表）")
